A note carries a start and an end, but it can only hand out the two dates. Anyone who wants to know whether a note has begun, is over or is running at a moment, whether it falls in a span of time, or how many whole minutes it lasts or has left must work that out and pick rules for boundaries and missing dates. Notes should answer these questions themselves: the start counts and the end does not, a missing end means open-ended, and a reversed span is refused. The JSON must stay as it is.

The period of a note is held in two plain fields, noteStart and noteEnd, and all the class offers for them is a getter and a setter each. Nothing relates the two dates to each other or to a third moment. A caller that wants to know whether a note is going on right now has to fetch both dates, compare them with its own clock value and decide what to do when one is absent.

That comparison looks trivial, but it holds several small decisions. Does a note that ends at 10:30 still run at 10:30? Does a note without an end run forever or never? If each screen answers these for itself, two of them can disagree about the same note. The client code already formats the end of a note in the overview and builds a period text in the detail view, and posting a note sets both dates, so the period clearly matters to more than one place. The rules belong with the dates.

The main rule I choose is the half-open period: the start belongs to it, the end does not. So hasStartedBy is true when noteStart is not after the moment, and hasEndedBy is true when noteEnd is not after the moment. isRunningAt is then simply started and not ended. The benefit shows when two notes follow each other directly: at the moment they meet only the later one runs, never both and never neither.

Missing dates need a meaning too. A note without a start cannot be placed in time, so it has not begun at any moment and never runs. A note without an end is open-ended, so it never counts as over. I write this beside the two fields, because every method leans on it. The alternative for a missing start, treating it as having always run, would put half-filled notes in every span a caller asks about, which seems the worse surprise.

The overlap question is where the obvious formula fails. Usually one writes that the note starts before the span ends and has not ended when the span starts. Take a note whose start and end are both 10:00. For a span from 08:00 to 10:00 it does not start before the end, so it is out. For a span from 10:00 to 12:00 it has already ended at 10:00, so it is out again. A calendar paging through such spans would never show it.

I therefore let overlapsWindow accept any note whose start lies inside the span, and ask about the end only when the note began earlier. The 10:00 note then lands in the 10:00 to 12:00 span and only there. An ordinary note from 09:00 to 10:30 is in a span from 10:00 to 12:00, because it began earlier and is not over at 10:00, and it is out of a span from 10:30 to 12:00, because it is over by then. With the present accessors both cases yield just the two dates and the caller has to draw the conclusion.

A span given the wrong way round deserves a clear refusal. If from is 14:00 and to is 10:00, the comparisons would still say yes for a note from 09:00 to 17:00, which is an answer to a question nobody meant to ask. I throw IllegalArgumentException there, before looking at the note, so the mistake surfaces even for a note without a start. A span whose two ends are equal is left alone, since it is empty but not reversed.

For lengths I use whole minutes in an int, dropping any unfinished minute. The note from 09:00 to 10:30 gives 90 from getPeriodInMinutes. At 09:45 getMinutesLeftAt gives 45, at 08:00 it gives the full 90 because the note has not begun, and at 10:30 it gives 0. The subtraction and division are done on long millisecond values, and only the quotient is narrowed, so the narrowing is harmless for any realistic period. Today a caller has to do that arithmetic on getTime itself.

A length only makes sense when both dates are set and in order. The setters store whatever they are given, so an end before the start is possible, and I don't want to start rejecting it there: they are independent, and a check in one would depend on the order of the calls. Instead hasClosedPeriod tells whether a proper period exists, and both minute counts return 0 when it does not. Zero is then ambiguous between no length and no period, which is why hasClosedPeriod is public; a boxed null would push the problem onto every caller that does arithmetic. For a reversed note the moment questions stay consistent, as it is already over when it begins and so never runs.

Serialization is the main risk. The class is converted to and from JSON, and a public getter without arguments would normally turn up there as a new property. getPeriodInMinutes is the only new method of that shape, so it gets @JsonIgnore, the same annotation the enum-based accessors carry. The others either take an argument or start with has, which Jackson does not treat as a property. The header comment explains what is serialized, so I extend it to cover the period methods as well.

The class is also marked with GenerateRtti, and I take it that some generator reads its members. An int-returning getter and a private static constant are unremarkable shapes, and keeping long out of the method signatures is a cheap precaution in case this is also built for a browser client. I still have to check that the generator is content with the constant, and that neither Filter nor NoteOther already declares a method with one of these names, which is probably not the case.

I leave the clock out of it. None of the methods calls new Date() itself; the caller passes the moment. That keeps the answers repeatable in a test and lets a list judge all its notes against one instant rather than a slightly later one for each row. A null moment fails in the Date comparison once the relevant date is set, which is acceptable for a programming error and not worth a special answer.

Tests should pin the boundaries first: exactly at the start a note runs, exactly at the end it does not. Then come a missing start, a missing end and a reversed pair of dates, the zero-length note at both edges of a span, the refused span, and a period of 90 seconds giving 1 minute. One more should serialize a note with both dates set and confirm that no period property appears in the JSON, since that is the slip that would be easiest to miss later.

@@ -3,6 +3,8 @@
  * creator id and name, a creation time and a noteLabel. Its three enum-based accessors convert the
  * int through NoteTypes, and each carries @JsonIgnore, so only the int is serialized. NoteMapper
  * converts single notes and lists to and from JSON.
+ * The period methods relate noteStart and noteEnd to each other or to moments the caller passes in.
+ * Their answers are worked out on each call and are not part of the JSON either.
  */
 package be.dratara.framework.client.model.general;
 
@@ -16,11 +18,15 @@
 
 @GenerateRtti
 public class Note extends Filter {
+
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
 	private int noteID;
 	private int recordID;
 	private String recordLabel;
 	private int noteType;
+	// The period runs from noteStart up to, but not including, noteEnd. Without a start the note has
+	// no place in time; without an end it is open-ended.
 	private Date noteStart;
 	private Date noteEnd;
 	private int noteFlowID;
@@ -83,6 +89,11 @@
 		this.noteStart = noteStart;
 	}
 
+	public boolean hasStartedBy(Date moment) {
+		// The start itself counts as started. A note without a start has not started at any moment.
+		return noteStart != null && !noteStart.after(moment);
+	}
+
 	public Date getNoteEnd() {
 		return noteEnd;
 	}
@@ -91,6 +102,11 @@
 		this.noteEnd = noteEnd;
 	}
 
+	public boolean hasEndedBy(Date moment) {
+		// The end itself counts as ended. A note without an end is never over.
+		return noteEnd != null && !noteEnd.after(moment);
+	}
+
 	public int getNoteFlowID() {
 		return noteFlowID;
 	}
@@ -139,4 +155,56 @@
 		this.createdNM = createdNM;
 	}
 
+	public boolean isRunningAt(Date moment) {
+		// Of two notes that follow each other directly, only the later one runs when they meet.
+		return hasStartedBy(moment) && !hasEndedBy(moment);
+	}
+
+	public boolean overlapsWindow(Date from, Date to) {
+		// The window follows the same rule as the note: from is part of it, to is not.
+		if (to.before(from)) {
+			throw new IllegalArgumentException("The window ends before it starts");
+		}
+		if (noteStart == null || !noteStart.before(to)) {
+			return false;
+		}
+		// A note that starts inside the window always counts. Otherwise a note that starts and ends
+		// at the same moment would be missed when that moment equals from.
+		if (!noteStart.before(from)) {
+			return true;
+		}
+		return !hasEndedBy(from);
+	}
+
+	public boolean hasClosedPeriod() {
+		// Both dates are set and in order; equal dates make a valid period of zero length.
+		return noteStart != null && noteEnd != null && !noteEnd.before(noteStart);
+	}
+
+	@JsonIgnore
+	public int getPeriodInMinutes() {
+		// Zero also stands for a note without a closed period; hasClosedPeriod tells them apart.
+		if (!hasClosedPeriod()) {
+			return 0;
+		}
+		return minutesBetween(noteStart, noteEnd);
+	}
+
+	public int getMinutesLeftAt(Date moment) {
+		// Zero for a note that is over, and for one without a closed period.
+		if (!hasClosedPeriod() || hasEndedBy(moment)) {
+			return 0;
+		}
+		// A note that has not started yet still has its whole period left, not more.
+		if (!hasStartedBy(moment)) {
+			return getPeriodInMinutes();
+		}
+		return minutesBetween(moment, noteEnd);
+	}
+
+	private static int minutesBetween(Date from, Date to) {
+		// Only whole minutes count; an unfinished minute is dropped.
+		return (int) ((to.getTime() - from.getTime()) / MILLIS_PER_MINUTE);
+	}
+
 }
